The server data this class holds (app data, IP info and review state) arrives in the background. A screen that reads it too early gets null and is never told when the value lands. This happens when the application starts the IP-info and review fetches without callbacks, and when the first call to getAppData starts a fetch and returns null. Screens should be able to register interest in each of these three values, be told once when a new non-null value is stored, and unregister when they go away. Nothing that callers do today should change.

Today three values in this class are cached in static fields: appData, ptIpInfo and shenHeInfo. Each is written only through its setter. setAppData, setPtIpInfo and setShenHeInfo assign the field and return the same reference. The fetch methods call those setters from their ApiObserver's onSuccess, and getAppData's background callback calls setAppData as well. Reading is done through the plain getters, which return whatever the field holds at that moment.

The gap is that a reader has no way to learn about a later write. The application starts fetchPtIpInfo(null) and fetchShenHeInfo(null) with no callback. A screen such as the home activity then checks getShenHeInfo() != null once. If that check runs before the response is back, the screen sees null and nothing ever tells it the value has arrived. getAppData has the same shape, and its own comment says so: the first call starts a fetch and returns null, and "only a later call sees the result". Nobody makes that later call at the right moment unless they poll.

Passing a callback to the fetch method does not fill this gap. A screen that wants to know when the review state arrives would have to start its own request even though one is already running, and it would still miss values stored by someone else's fetch. What fits is to let callers register for changes to the stored value itself. The setter is the one place every write passes through, so that is where to announce it.

I reuse CallbackHolder.Callback<T> as the listener type rather than inventing a new interface. Every fetch method already accepts it, callers already write anonymous implementations of it, and its single onResult(T) method is exactly "here is the value". Each of the three fields gets its own listener list, typed to its value: appDataListeners, ptIpInfoListeners and shenHeInfoListeners. A single list with a common listener would force casts and would wake every screen for values it does not care about.

The lists are CopyOnWriteArrayList. Listeners are typically activities and fragments that remove themselves when they are destroyed, and that removal may happen while a notification is running. Copy-on-write iteration works on a snapshot, so a listener that unregisters inside onResult does not break the loop. I declare the fields with the concrete type so registration can use addIfAbsent. A screen that registers twice, for example on each onResume without a matching remove, is then only notified once. A null listener is ignored on registration, the same way the fetch methods tolerate a null callback.

The rule for when to notify needs care. The getAppData path calls setAppData twice for one successful response: fetchAppData's onSuccess stores the bean, then getAppData's own callback stores the same bean again. Notifying on every set would tell every listener twice. On failure that same callback stores null, and listeners have nothing useful to do with a null. So the setters remember the previous value and notify only when the new value is non-null and is a different reference from the one held before. Comparing references rather than equals is deliberate. A fresh response from the server is a new object, and I want listeners told about it even if its content happens to match. Only the literal re-store of the same object is suppressed.

Take the first call to getAppData on a cold start, followed by a successful response B. Under the present lines the call returns null, fetchAppData's onSuccess stores B, the callback stores B again, and no screen learns anything. Under the new lines the call still returns null. The first store moves the field from null to B and notifies each app-data listener once with B. The second store finds previous == B and stays silent. If the request fails instead, the callback stores null and, as before, no one is told.

A second example is the application's fetchShenHeInfo(null) returning a body S while the home screen has an app-data listener but no review-state listener. Under the present lines S is cached and the home screen's one-time null check has already passed, so it stays unaware. Under the new lines, a screen that registered with addShenHeInfoListener receives S in onResult right after the field is set. The app-data listener is not called, because the lists are separate. Calling fetchShenHeInfo again later and getting a new object S2 notifies again with S2.

Registration does not replay the current value. If I delivered the cached value immediately on registration, a screen that already reads the getter first, as the existing ones do, would handle the same value twice. The intended use is to read the getter, act if it is non-null, and register for what comes later. As far as I can tell the fetch results are delivered on the main thread through RxSchedulers.applySchedulers(), probably, and screens register from lifecycle methods on the same thread. If so, there is no window between the getter read and the registration in which a value could slip past. Listeners run on whichever thread called the setter, and I say so in the setter comments, because the setters are public and someone could call them from elsewhere.

Sharing the loop keeps the rest small. A private generic helper, notifyListeners, walks a list and calls onResult with the value. Another private generic helper, addListener, does the null check and addIfAbsent. The six public methods, addAppDataListener/removeAppDataListener and the same pair for PtIpInfo and ShenHeInfo, are one line each: the add methods delegate to addListener and the remove methods call remove on their list directly. Removal of a listener that was never added, or of null, is harmless, because CopyOnWriteArrayList.remove simply returns false. I let an exception thrown by one listener propagate rather than swallowing it. That matches how an exception in a fetch callback behaves today, and hiding it would mask bugs in screens.

Nothing a caller does now changes. The setters keep their signatures and still return the value they were given, so assigning and using the result in one expression still works. The getters are untouched. fetchAppData, fetchPtIpInfo and fetchShenHeInfo still cache and call their callbacks exactly as before, and only after the field is written do the listeners run, inside the setter. Since no listener is registered anywhere yet, every existing path does the same work plus an empty loop. getUserPhone, setUserPhone and the user fetches that go through UserSession are not involved, since those values are not cached in fields that need announcing.

The comments need matching updates. setAppData's doc already describes the assign-and-return behaviour, and I extend it with the notification rule instead of replacing it. setPtIpInfo and setShenHeInfo had no doc, so they get a short one pointing at the same rule. The field comments for ptIpInfo and shenHeInfo still hold: they are still filled only by a successful fetch or a direct setter call, and still never cleared here. The class header's claim that the getters only read the fields also stays true.

A test should register a listener on each of the three values and check several things. Setting a new object notifies exactly once with that object, and setting the same reference again does not notify. Setting null does not notify. Registering the same listener twice still yields one call, and after removal there are no calls. A listener that removes itself from inside onResult must not disturb a second listener registered after it. The test helper that resets the static fields by reflection only nulls the value fields, probably, so tests should remove their listeners in teardown, because the lists are final and survive between tests.

@@ -30,6 +30,7 @@
 import app.core.net.observer.ApiObserver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataModel {
     /**
@@ -42,13 +43,25 @@
      */
     private static AppDataResponse appData;
 
+    /**
+     * Told about each new non-null app data value; see addAppDataListener.
+     */
+    private static final CopyOnWriteArrayList<CallbackHolder.Callback<AppDataResponse>> appDataListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Stores the value and returns the same reference, so a caller can assign and use it in one
-     * expression.
+     * expression. Registered listeners are told, on the calling thread, about a non-null value
+     * that is a different reference from the one held before; storing null or the same reference
+     * again tells nobody.
      */
     public static AppDataResponse setAppData(AppDataResponse appData) {
+        AppDataResponse previous = AppDataModel.appData;
         AppDataModel.appData = appData;
+        if (appData != null && appData != previous) {
+            notifyListeners(appDataListeners, appData);
+        }
         return appData;
     }
 
@@ -62,8 +75,21 @@
      */
     private static PtIpInfo ptIpInfo;
 
+    /**
+     * Told about each new non-null ptIpInfo value; see addPtIpInfoListener.
+     */
+    private static final CopyOnWriteArrayList<CallbackHolder.Callback<PtIpInfo>> ptIpInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Same notification rule as setAppData.
+     */
     public static PtIpInfo setPtIpInfo(PtIpInfo ptIpInfos) {
+        PtIpInfo previous = AppDataModel.ptIpInfo;
         AppDataModel.ptIpInfo = ptIpInfos;
+        if (ptIpInfos != null && ptIpInfos != previous) {
+            notifyListeners(ptIpInfoListeners, ptIpInfos);
+        }
         return ptIpInfos;
     }
 
@@ -73,8 +99,21 @@
      */
     private static ShenHeInfo shenHeInfo;
 
+    /**
+     * Told about each new non-null shenHeInfo value; see addShenHeInfoListener.
+     */
+    private static final CopyOnWriteArrayList<CallbackHolder.Callback<ShenHeInfo>> shenHeInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Same notification rule as setAppData.
+     */
     public static ShenHeInfo setShenHeInfo(ShenHeInfo shenHeInfo) {
+        ShenHeInfo previous = AppDataModel.shenHeInfo;
         AppDataModel.shenHeInfo = shenHeInfo;
+        if (shenHeInfo != null && shenHeInfo != previous) {
+            notifyListeners(shenHeInfoListeners, shenHeInfo);
+        }
         return shenHeInfo;
     }
 
@@ -225,6 +264,41 @@
     }
 
     /**
+     * Registers a callback that runs each time setAppData stores a new non-null value, whoever
+     * started the fetch. The current value is not replayed, so read getAppData first. A null
+     * callback, or one already registered, is ignored. Remove it when the screen goes away.
+     */
+    public static void addAppDataListener(CallbackHolder.Callback<AppDataResponse> listener) {
+        addListener(appDataListeners, listener);
+    }
+
+    public static void removeAppDataListener(CallbackHolder.Callback<AppDataResponse> listener) {
+        appDataListeners.remove(listener);
+    }
+
+    /**
+     * Same as addAppDataListener, for values stored through setPtIpInfo.
+     */
+    public static void addPtIpInfoListener(CallbackHolder.Callback<PtIpInfo> listener) {
+        addListener(ptIpInfoListeners, listener);
+    }
+
+    public static void removePtIpInfoListener(CallbackHolder.Callback<PtIpInfo> listener) {
+        ptIpInfoListeners.remove(listener);
+    }
+
+    /**
+     * Same as addAppDataListener, for values stored through setShenHeInfo.
+     */
+    public static void addShenHeInfoListener(CallbackHolder.Callback<ShenHeInfo> listener) {
+        addListener(shenHeInfoListeners, listener);
+    }
+
+    public static void removeShenHeInfoListener(CallbackHolder.Callback<ShenHeInfo> listener) {
+        shenHeInfoListeners.remove(listener);
+    }
+
+    /**
      * Returns without calling the callback when UserSession holds no user. UserSession.getUserInfo
      * returns an empty UserInfo instead of null when reading storage throws, so this guard passes
      * in that case.
@@ -323,4 +397,21 @@
                 });
     }
 
+    private static <T> void addListener(CopyOnWriteArrayList<CallbackHolder.Callback<T>> listeners,
+                                        CallbackHolder.Callback<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may remove itself from inside onResult.
+     */
+    private static <T> void notifyListeners(CopyOnWriteArrayList<CallbackHolder.Callback<T>> listeners,
+                                            T value) {
+        for (CallbackHolder.Callback<T> listener : listeners) {
+            listener.onResult(value);
+        }
+    }
+
 }
